Undoing or restoring a whole drawing on the picture edit screen takes one tap per stroke. Someone who has drawn a dozen marks and wants to start over on the clean picture has to tap undo a dozen times. Bringing them all back means the same number of taps on restore. Please add a quick way to do both. A long press on the undo button should remove every stroke at once. A long press on the restore button should bring back every stroke that was undone, in its original stacking order. The buttons' highlighted state should end up right.

Today the undo button handles one item per click. It takes the last entry of `mDoodle.getAllItem()`, stores it in `mMapTemp` under the key `count`, increments `count`, highlights the restore button and calls `mDoodle.undo()`. The restore button does the reverse for one item. It adds `mMapTemp.get(count - 1)` back into the item list, calls `refresh()` and decrements `count`. When `count` reaches zero it clears the map and dims itself. Neither button has a long-press handler, so the only way to empty or refill the drawing is to repeat those single steps.

The cleanest way to offer "all at once" is to pull each single step into its own method and loop over it. That means one step that undoes the newest item and one that restores the most recently undone one. The click handlers keep calling the step once, and the long-press handlers call it until it reports that there is nothing more to do. I prefer this to writing separate bulk logic against `mMapTemp`. The key scheme is subtle: keys rise in undo order and `count - 1` is always the next one to restore. A second implementation of that scheme could easily drift from the first.

The loop needs a reliable stop signal. For undo, the step reads the item count first and returns false when it is zero. Otherwise it remembers the last item, calls `mDoodle.undo()`, and checks that the item count actually dropped. The item is recorded in `mMapTemp` and `count` is advanced only after that check. If I stored the item before checking, as the current click code does, an undo that removed nothing would still leave a stored entry. A loop built on that step might then never end. So the one visible difference on a single tap is confined to that degenerate case: nothing is stored when nothing was removed. For restore, the step requires both a non-empty map and `count > 0`. The click path only ever sees a non-empty map together with a positive `count`, because the map is cleared when `count` hits zero. The extra condition therefore changes nothing for a single tap. It does matter inside a loop, though. After the last restore `count` is zero but the map still holds its entries, and without the check the next pass would add `mMapTemp.get(-1)`, which is null.

Ordering falls out of the existing key scheme. Take items A, B, C, with C drawn last. Today three taps on undo store C under 0, B under 1 and A under 2 and leave `count` at 3. Three taps on restore then add A, B and C, giving A, B, C again. With the new long press on undo, the loop does exactly those three steps. The long press on restore does the other three, and the drawing comes back as A, B, C in the same stacking order. After the bulk restore I reset `count` to zero, clear the map and dim the restore button, just as the click path does when it reaches zero.

Refresh should happen once at the end of a bulk restore, not once per item. The single-click path keeps its own `refresh()` call, now made only when the step actually restored something. Before, it was called whenever the map was non-empty, which amounts to the same cases. Bulk undo needs no explicit refresh, because `undo()` on the view handles its own redraw.

Button states after a bulk action follow the same rules the click handlers already use. Undo stays highlighted only while the doodle still holds items. Restore is highlighted whenever at least one item was stored. After a bulk undo that removed anything, restore lights up, and undo dims unless the loop stopped early. After a bulk restore, restore dims and undo reflects whether there are items.

The long-press listeners return true, so the press is consumed and the ordinary click handler does not also fire when the finger lifts. Otherwise a long press on undo would be followed by a stray single undo, which would find nothing left and return early. A long press on restore would be followed by a single restore, which would then dim and reset again. Both would be harmless, but consuming the event is cleaner. The listeners are anonymous `View.OnLongClickListener` instances. `View` is already imported, and the activity already acts as the click listener for these buttons, probably through its base class.

Like the existing click handlers, the new handlers assume `mDoodle` is set. The loading dialog shown in `initData` stays up until the picture event builds the doodle, so the buttons are probably not reachable earlier. I keep that assumption rather than adding a guard that the click path does not have.

The comment on `mMapTemp` describes the key scheme with a two-undo example. I extend it with a sentence on the long presses, so a reader knows the map can be filled or drained in one go. The comments inside the click handlers stay accurate. The restore comment about the map entry staying until `count` reaches zero still holds.

A test should pin down several cases. Three strokes, a long press on undo, then a long press on restore should leave the same three items in the same order. A long press on undo with no items should change nothing and leave restore dim. A long press on restore after one tap of undo should behave exactly like a single restore tap. Mixing taps and long presses should also be covered: undo twice by tap, then restore all, should bring both back with `count` at zero and the map empty.

@@ -71,7 +71,8 @@
     /**
      * Undone items keyed 0, 1, 2… in undo order, with count as the next free key, so count - 1 is
      * the most recently undone item. For example, two undos store keys 0 and 1 and leave count at
-     * 2; one restore then re-adds key 1 and drops count to 1.
+     * 2; one restore then re-adds key 1 and drops count to 1. A long press on undo fills the map
+     * with every item in one go, and a long press on restore re-adds them all and empties it.
      */
     private Map<Integer, IDoodleItem> mMapTemp = new HashMap<>();
     private int count = 0;
@@ -87,6 +88,22 @@
 
         mRecall.setOnClickListener(this);
         mClear.setOnClickListener(this);
+        // Long-pressing undo removes every item at once, and long-pressing restore brings back
+        // every undone item. Both consume the press so no single click follows.
+        mRecall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoAll();
+                return true;
+            }
+        });
+        mClear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreAll();
+                return true;
+            }
+        });
         mDrawLines.get(0).setOnClickListener(this);
         mDrawLines.get(1).setOnClickListener(this);
         mDrawLines.get(2).setOnClickListener(this);
@@ -118,13 +135,9 @@
         }
         if (v == mRecall) {
             // Nothing to undo when the doodle has no items.
-            if (mDoodle.getAllItem().size() <= 0) return;
-            // Keeps the last item before undo removes it, so the restore button can add it back.
-            mMapTemp.put(count, mDoodle.getAllItem().get(mDoodle.getAllItem().size() - 1));
-            count++;
+            if (!undoLast()) return;
             // Restore becomes available because at least one item is now stored.
             mClear.setSelected(true);
-            mDoodle.undo();
             // Dims the undo button once the last item is gone.
             if (mDoodle.getAllItem().size() <= 0) {
                 mRecall.setSelected(false);
@@ -132,12 +145,10 @@
         }
         if (v == mClear) {
             //还可以去显示已经撤回的view
-            if (mMapTemp.size() > 0) {
-                // Re-adds the most recently undone item and redraws. The map entry itself stays
-                // until count reaches zero, when the whole map is cleared.
-                mDoodle.getAllItem().add(mMapTemp.get(count - 1));
+            // Re-adds the most recently undone item and redraws. The map entry itself stays
+            // until count reaches zero, when the whole map is cleared.
+            if (restoreLast()) {
                 mDoodle.refresh();
-                count--;
             }
             // Once every stored item has been restored, the counter and map reset and the restore
             // button dims.
@@ -187,6 +198,64 @@
             view.setSelected(false);
         }
         mDrawLines.get(index).setSelected(true);
+    }
+
+    /**
+     * Undoes the newest item and stores it under count for restore. Returns false when there was
+     * nothing to undo or the undo removed nothing, in which case nothing is stored.
+     */
+    private boolean undoLast() {
+        int size = mDoodle.getAllItem().size();
+        if (size <= 0) return false;
+        // Keeps the last item before undo removes it, so the restore button can add it back.
+        IDoodleItem last = mDoodle.getAllItem().get(size - 1);
+        mDoodle.undo();
+        if (mDoodle.getAllItem().size() >= size) return false;
+        mMapTemp.put(count, last);
+        count++;
+        return true;
+    }
+
+    /**
+     * Re-adds the most recently undone item without redrawing. Returns false when nothing is left
+     * to restore.
+     */
+    private boolean restoreLast() {
+        if (mMapTemp.size() <= 0 || count <= 0) return false;
+        mDoodle.getAllItem().add(mMapTemp.get(count - 1));
+        count--;
+        return true;
+    }
+
+    /**
+     * Undoes every item, newest first, so restoreAll can bring them back in their original order.
+     */
+    private void undoAll() {
+        boolean undone = false;
+        while (undoLast()) {
+            undone = true;
+        }
+        if (undone) {
+            mClear.setSelected(true);
+        }
+        mRecall.setSelected(mDoodle.getAllItem().size() > 0);
+    }
+
+    /**
+     * Re-adds every undone item, redraws once, then resets the counter and map and dims restore.
+     */
+    private void restoreAll() {
+        boolean restored = false;
+        while (restoreLast()) {
+            restored = true;
+        }
+        if (restored) {
+            mDoodle.refresh();
+        }
+        count = 0;
+        mMapTemp.clear();
+        mClear.setSelected(false);
+        mRecall.setSelected(mDoodle.getAllItem().size() > 0);
     }
 
     private void registerEvent() {
